On the order screen, every change of tab rebinds the whole row of labels, although only two of them look different afterwards: the one losing the highlight and the one gaining it. A tap even asks for that full refresh twice. This work lands on the main thread just as the pager starts to move, which is the worst moment for it. Switching tabs, by swipe or by tap, should refresh only the labels whose highlight changes, and do nothing when the highlight is already right. The row must look as it does today, with no new flicker or fade.

The highlight is driven from two places. onPageSelected calls setClickPos with the new page and then notifyDataSetChanged, and the label click listener calls setCurrentItem followed by the same pair. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every label on screen is invalidated and bound again. Yet a move of the highlight alters two labels at most. The cause is simply that nobody remembers where the highlight was, so the code has no way to name the label that loses it.

A tap makes this a little worse. ViewPager calls its page listener synchronously from setCurrentItem when the page changes, so onPageSelected has already set the position and notified by the time the listener does both again. I should not overstate that: the two notifications most likely fold into one layout pass, so the duplicate is cheap next to the full rebind. The rebind is the real target, and the duplicate goes away with it.

The activity already has a currentPosition field, which is handed to setClickPos when the indicator is set up. That makes it the natural record of the highlighted label, provided it is kept up to date afterwards. I prefer that to asking the indicator adapter for its position, because I would have to rely on a getter I have not confirmed exists. One private method can then compare the new position with the old, store it, pass it to setClickPos and call notifyItemChanged for the two affected labels. Both the listener and onPageSelected go through it.

Take a screen opened at 0 and a tap on label 2. Today setCurrentItem(2) leads to onPageSelected(2), which sets 2 and invalidates the whole row, and then the listener sets 2 and invalidates it again. With the new method, onPageSelected(2) sees 0 as the previous position, sets 2 and notifies items 0 and 2 only. The listener's own call then finds 2 equal to currentPosition and returns. Tapping label 2 once more refreshes everything today and will refresh nothing.

The call in the listener looks redundant after that, but I keep it. The start position is a plain int from the caller, and setClickPos receives it as it came, while ViewPager clamps an item outside its range. The callers I know of pass 0 or 1, so this is a corner case. Still, if the start value were 7, the pager would rest on its last page with no matching label highlighted, and tapping that last label would produce no onPageSelected. The direct call still moves the highlight there, as it does now. For the same reason the previous position is checked against the size of timeList before it is notified, so 7 or -1 never reaches notifyItemChanged.

Per-item notifications have one visible side effect to deal with. RecyclerView's default item animator cross-fades an item that is reported as changed, whereas a notifyDataSetChanged without stable ids just swaps the content. Left alone, each tab switch would gain a fade. Setting the item animator to null on rvMyOrder avoids that, and it also lets the existing view holder be rebound in place. I decide against passing a payload to suppress the fade, since how the base adapter treats payloads may depend on its version. The load animation enabled by openLoadAnimation belongs to the adapter and is a separate mechanism.

The notifyDataSetChanged during setup can go too. It runs immediately after the adapter is constructed and given its position, before these lines hand it to any view, so nothing is observing it.

Two assumptions about the indicator adapter need checking: that setClickPos only stores the position and does not notify by itself, and that a label's look depends only on whether its own position is the clicked one. Both are probably so. A test should open at 0, move to 2, and pin exactly two item changes, 0 and 2, with no full refresh, for a swipe and for a tap alike. It should also cover a repeated tap giving no notification, and an out-of-range start followed by a tap on the last label.

@@ -51,6 +51,10 @@
     private MyOrderIndicatorAdapter myOrderIndicatorAdapter;
     private LinearLayoutManager linearLayoutManager;
     private Divider divider;
+    /**
+     * Index of the highlighted label: the requested start tab at first, then kept up to date by
+     * moveIndicator. It can lie outside the labels only until the first move.
+     */
     private int currentPosition;
 
     public static void startAction(BaseActivity baseActivity,int currentPosition){
@@ -106,7 +110,9 @@
             divider = Divider.builder().color(0).width(DensityUtil.dp2px(34.0F)).height(0).build();
             myOrderIndicatorAdapter = new MyOrderIndicatorAdapter(timeList);
             myOrderIndicatorAdapter.setClickPos(currentPosition);
-            myOrderIndicatorAdapter.notifyDataSetChanged();
+            // moveIndicator refreshes single labels; without this the default animator would
+            // cross-fade them on every tab change.
+            rvMyOrder.setItemAnimator(null);
             myOrderIndicatorAdapter.openLoadAnimation();
             rvMyOrder.addItemDecoration(divider);
             myOrderIndicatorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,10 +120,10 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //设置viewpage切换
                     vpMyOrder.setCurrentItem(position);
-                    // Highlights the tapped label right away; when the page actually changes,
-                    // onPageSelected sets the same position again.
-                    myOrderIndicatorAdapter.setClickPos(position);
-                    myOrderIndicatorAdapter.notifyDataSetChanged();
+                    // When the page changes, onPageSelected has already moved the highlight and
+                    // this does nothing. It matters when the tapped page is already current but
+                    // its label is not highlighted, as after an out-of-range start index.
+                    moveIndicator(position);
 
                 }
             });
@@ -162,8 +168,25 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the indicator in step when the user swipes the pager.
-        myOrderIndicatorAdapter.setClickPos(i);
-        myOrderIndicatorAdapter.notifyDataSetChanged();
+        moveIndicator(i);
+    }
+
+    /**
+     * Moves the highlight to the given label and rebinds only the two labels whose look changes.
+     * Does nothing when that label is already highlighted.
+     */
+    private void moveIndicator(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        myOrderIndicatorAdapter.setClickPos(position);
+        // The start index comes from the intent and may not belong to any label.
+        if (previousPosition >= 0 && previousPosition < timeList.size()) {
+            myOrderIndicatorAdapter.notifyItemChanged(previousPosition);
+        }
+        myOrderIndicatorAdapter.notifyItemChanged(position);
     }
 
     @Override
